The friend tests leave gaps. After carol is added, only the detail button and the app's own contact cache are checked, so an add that never reached the server's friend list or the contacts tab could still pass. The removal test accepts an empty full sync, so nothing shows that the listing would have named bob at all. Nobody checks what happens when the user backs out of the removal dialog. Adding should be confirmed on the tab and by the server, and a cancelled removal should be shown to leave bob a friend everywhere. Every existing check must stay.

The two tests cover opposite actions but hold them to different standards. After the add, the test waits until the detail's button shows the delete text, then asserts that the cache entry for carol reports a friend. After the removal, the test waits for the screen to finish and for bob's row to leave the tab, and then asks the server through a separate client. The add deserves the same evidence, because both of its present checks read state inside the app.

Take an add that updates the app but is never recorded by the server. The button reads the delete text, the cache says that carol is a friend, and the present test passes. With a separate client signed in as bob, the list of accounts comes back without carol, the containment check is false and the test fails. When the server did record the add, the list holds carol and the check passes.

The tab is the other half of the gap. The removal test already treats the row's disappearance as part of the outcome, and the row's arrival is its natural counterpart. I wait for that row instead of asserting it at once, since the tab probably refreshes some time after the cache changes. The lookup yields null while nothing matches, which is the signal that the existing waits already use to keep going.

The removal's server check has a weakness that its own comment admits: every user in the reply is checked, and an empty list also passes. If the full sync came back empty for some unrelated reason, the loop body would never run and no assertion would be made. The check is right in what it denies, but nothing in either test shows that this request names bob while he is still a friend.

I could repair that by asking the server for alice's friends before the removal starts, in the same test. That would put a second sign-in for the same account in front of the app's own flow, and I do not know how the server treats two sessions for one account. The present test signs the extra client in only after the screen work is over, and I would rather keep that order than make the removal depend on an answer I would have to check.

A cancelled removal gives the positive evidence and closes a real hole at the same time. Removing a friend is the destructive action here, and the dialog exists so that the user can change their mind. If cancelling went ahead with the removal, neither present test would notice, because the removal test only confirms. So the new case opens bob's detail from alice's tab, presses the same button, cancels the dialog and then looks at the screen, the row and the server's list.

With the list collected as accounts, the two outcomes read plainly. An empty reply gives an empty list: the removal's denial of bob still holds, as it does today, but the cancelled case fails because its list must contain bob. A reply naming only bob makes the cancelled case pass and would make the removal case fail. Together the two cases pin down both directions, which neither can do alone.

For cancelling I use the dialog's own cancel method from the platform. The tests know the right button as the one that confirms, and I have no need to assume an id for whatever button declines. Calling cancel is what the platform does for the back key on a cancelable dialog, so it stands for a user backing out. It does not prove that a particular decline button is wired correctly, and I do not claim that in the test.

The order of the checks in the cancelled case matters a little. I look at the screen and the tab first and sign the separate client in last, so that a second session for alice cannot influence what the app shows before it is read. There is a limit to this: a removal sent by mistake and handled very late could escape all three checks. Proving that something never happens would need a fixed pause, which slows every run and still proves little, so I accept the limit.

Adding a third case would mean a third copy of the sign-in, the move to page 2 of the pager and the lookup of the contact list. The same three statements already open both tests, with only the account and password differing. I gather them into one place that returns the contact list, and the remark about which page holds it moves along with them. Opening a friend's detail from the tab is likewise shared by the two cases that start from bob's row, including the assertion on the kind of screen that opens.

The predicate that recognises a contact by its account is written twice today, once for carol in the search results and once for bob on the tab. It would now be needed for carol on the tab as well. One method that takes the account covers all of them and keeps the test exact: the item must be a personal contact and its number must equal the given account. For the account carol it accepts and rejects just what the inline version does, and so it does for bob.

The full sync request moves into a method that returns the accounts the server lists. It keeps the try-with-resources form, so the client is closed even when sending or receiving throws. The assertions now run after the client is closed, which is harmless because the accounts have been copied out by then. The denial of bob compares the same strings as before, so the removal test loses nothing.

I leave a cancelled add out. That dialog asks which team to use, and backing out of it loses nothing the user already has, whereas an unwanted removal does. Covering it would also mean sharing the whole walk through the directory and its search, which is a larger rearrangement than this need justifies. The walk therefore stays in the one test that uses it.

Two assumptions still have to be checked when this runs. The cancelled case needs bob to be among alice's friends at its start, so each new app must come with fresh server data, or the removal test could spoil it; that is probably so, since the app is built anew for each test. The tab should also list a friend added during the session without a new sign-in, which its reaction to a removal suggests. The opening comment has to change too, because it sums up what each test checks and knows of only two.

@@ -2,9 +2,11 @@
  * Drives the signed-in app through its screens under Robolectric to add a friend and to remove
  * one. The first test signs in as bob, opens the directory from the contacts tab, asks the server
  * for carol, and adds her from her detail screen. It passes once the detail's button shows the
- * delete text and the contact cache marks carol a friend. The second test signs in as alice and
- * removes bob from his detail screen. It then checks three things: the screen finishes, his row
- * leaves the tab, and a separate client's full sync no longer lists him.
+ * delete text, the contact cache marks carol a friend, the tab has her row, and a separate
+ * client's full sync lists her. The second test signs in as alice and removes bob from his
+ * detail screen. It then checks three things: the screen finishes, his row leaves the tab, and a
+ * separate client's full sync no longer lists him. The third test cancels the removal at its
+ * dialog and checks that the screen stays open and that the tab and the server both keep bob.
  */
 package com.huawei.espace.module.contactdetail;
 
@@ -40,6 +42,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 /**
@@ -66,11 +70,7 @@
 
     @Test
     public void directorySearchFindsAnAccountThatItsDetailAddsAsFriend() throws Exception {
-        // The next line selects page 2 of the main screen's pager, the page that holds
-        // contact_list.
-        MainActivity main = app.signIn("bob", "bob123");
-        ((ViewPager) main.findViewById(R.id.slidingGroupView)).setCurrentItem(2);
-        ListView contactTab = main.findViewById(R.id.contact_list);
+        ListView contactTab = signInToContactTab("bob", "bob123");
         // The lookup is handed to waitFor because the directory entry appears only once the list
         // is filled. The entry is told apart from the other plain items by its enterprise-contacts
         // icon.
@@ -93,8 +93,7 @@
                 .findViewById(R.id.search_txt));
         // Carol is matched by account, not by shown name, so the row found is the server's entry
         // for that account.
-        View carol = SignedInApp.waitFor(() -> rowOf(results, item -> item instanceof PersonalContact
-                && "carol".equals(((PersonalContact) item).getEspaceNumber())));
+        View carol = SignedInApp.waitFor(() -> rowOf(results, contactOf("carol")));
         // The click goes to the contact_item view inside the row.
         SignedInApp.click(carol.findViewById(R.id.contact_item));
         Activity detail = app.next();
@@ -113,21 +112,16 @@
         // must report carol as a friend; a missing carol would throw.
         SignedInApp.waitFor(() -> delete.equals(button.getText().toString()) ? Boolean.TRUE : null);
         assertTrue(ContactCache.getIns().getContactByAccount("carol").isFriend());
+        // The new friend gets a row on the contacts tab, and the server lists it too, so the
+        // check does not rest on the app's own cache alone.
+        SignedInApp.waitFor(() -> rowOf(contactTab, contactOf("carol")));
+        assertTrue(friendsOnServer("bob", "bob123").contains("carol"));
     }
 
     @Test
     public void friendRemovedFromItsDetailLeavesTheFriends() throws Exception {
-        // Bob is already among alice's friends, so his row is on her contacts tab after sign-in.
-        MainActivity main = app.signIn("alice", "alice123");
-        ((ViewPager) main.findViewById(R.id.slidingGroupView)).setCurrentItem(2);
-        ListView contactTab = main.findViewById(R.id.contact_list);
-        // The predicate is kept because it is used twice: once to find the row to click, and once
-        // to confirm the row is gone.
-        Predicate<Object> bob = item -> item instanceof PersonalContact
-                && "bob".equals(((PersonalContact) item).getEspaceNumber());
-        SignedInApp.click(SignedInApp.waitFor(() -> rowOf(contactTab, bob)));
-        Activity detail = app.next();
-        assertTrue(detail instanceof ContactDetailActivity);
+        ListView contactTab = signInToContactTab("alice", "alice123");
+        Activity detail = openFriendDetail(contactTab, "bob");
 
         // Bob is a friend here, so the same button removes him, and the dialog's right button
         // confirms.
@@ -137,16 +131,58 @@
         SignedInApp.waitFor(() -> detail.isFinishing() ? Boolean.TRUE : null);
         // The detail screen finishing is awaited first, then the tab's row separately; rowOf gives
         // null once no item matches.
-        SignedInApp.waitFor(() -> rowOf(contactTab, bob) == null ? Boolean.TRUE : null);
-        // A fresh client signed in as alice asks the server directly, so the check does not rest
-        // on the app's own cache. Try-with-resources closes the client even when an assertion
-        // fails.
-        try (SignedInApp.Client alice = app.client("alice", "alice123")) {
-            alice.send(new FullSync());
-            // Every user in the reply is checked, and an empty list also passes.
-            for (FullSyncAck.User friend : alice.receive(FullSyncAck.class).getUsers()) {
-                assertFalse("bob".equals(friend.getAccount()));
+        SignedInApp.waitFor(() -> rowOf(contactTab, contactOf("bob")) == null ? Boolean.TRUE : null);
+        // An empty list also passes here; the cancelled removal below shows that the server does
+        // list bob while he is a friend.
+        assertFalse(friendsOnServer("alice", "alice123").contains("bob"));
+    }
+
+    @Test
+    public void friendStaysWhenTheRemovalIsCancelled() throws Exception {
+        ListView contactTab = signInToContactTab("alice", "alice123");
+        Activity detail = openFriendDetail(contactTab, "bob");
+
+        // The same button as in the removal, but its dialog is cancelled instead of confirmed.
+        SignedInApp.click(detail.findViewById(R.id.deletecontact));
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(detail.isFinishing());
+        assertTrue(rowOf(contactTab, contactOf("bob")) != null);
+        assertTrue(friendsOnServer("alice", "alice123").contains("bob"));
+    }
+
+    /** Signs the app in and gives the list of its contacts tab. */
+    private ListView signInToContactTab(String account, String password) throws Exception {
+        MainActivity main = app.signIn(account, password);
+        // Page 2 of the main screen's pager is the page that holds contact_list.
+        ((ViewPager) main.findViewById(R.id.slidingGroupView)).setCurrentItem(2);
+        return main.findViewById(R.id.contact_list);
+    }
+
+    /** Opens the detail screen of an account that is already a friend, from its row on the tab. */
+    private Activity openFriendDetail(ListView contactTab, String account) throws Exception {
+        SignedInApp.click(SignedInApp.waitFor(() -> rowOf(contactTab, contactOf(account))));
+        Activity detail = app.next();
+        assertTrue(detail instanceof ContactDetailActivity);
+        return detail;
+    }
+
+    private static Predicate<Object> contactOf(String account) {
+        return item -> item instanceof PersonalContact
+                && account.equals(((PersonalContact) item).getEspaceNumber());
+    }
+
+    /**
+     * The accounts that the server lists in a full sync. A fresh client asks for them, so the
+     * answer does not come from the app's own cache.
+     */
+    private List<String> friendsOnServer(String account, String password) throws Exception {
+        List<String> accounts = new ArrayList<>();
+        try (SignedInApp.Client client = app.client(account, password)) {
+            client.send(new FullSync());
+            for (FullSyncAck.User friend : client.receive(FullSyncAck.class).getUsers()) {
+                accounts.add(friend.getAccount());
             }
         }
+        return accounts;
     }
 }
